When a load of this list fails, an empty screen says that no matching information was found, the same words used when the server really has nothing. Someone who is offline is therefore told the data does not exist. If rows are already on screen, a failed refresh or next page gives no sign at all.

A failed load should be reported as a failure, with lack of a network named separately, and rows already shown should stay. Nothing should be declared missing while a request is still running. Coming back to a screen left empty by a failure should try again once there is a network.

The trouble sits at the end of the response handler in getPageData. After everything else, it asks one question: is mAdapter.getCount() zero? If so, it sets the hint to "抱歉，没有找到相关信息!". That condition looks only at the rows and never at why there are none. A null ret, a status code other than 1 and a proper answer with no rows all end in the same sentence.

The handler does know the difference, but only briefly. Its status check, ret != null && ret.getStatusCode() == 1, decides whether the list is parsed, and the result of that check is then forgotten. I want to keep it in a local, succeeded, so that the end of the method can use it. The condition itself stays exactly as it is, so parsing and the clearing for page 1 run for the same responses as now.

Take a concrete case: the first load on a device without a network, where the handler is called with completed true and ret null and the adapter is empty. Under the present lines the count is 0 and the user reads that no information was found. Under the new lines succeeded is false, so the hint becomes "网络不可用，请检查网络后重试!". With a network but the same null ret, it becomes "抱歉，加载失败，请稍后重试!". Only when the status code is 1 and there are still no rows does the old sentence appear, word for word.

The opposite case is a list that already holds, say, 15 rows when a refresh or a later page comes back completed with status code 0. Today the count is 15, the final condition is false, and that block does nothing, so the user gets no message from it. The hint would be the wrong channel here, since it belongs to the empty state. A short Toast with the same failure text fits better, because it leaves the rows alone. The failure path clears nothing, so the 15 rows remain.

The completed flag matters as well. The present check runs on every call of the handler, including one with completed false. If such an early call brings no rows, the hint already claims that nothing was found while the final response is still to come. I make the verdict depend on completed, so an intermediate response no longer sets any hint. Whatever the final response then says decides the text.

I considered treating status code 1 with nothing parsed as a failure too. That is tempting, but fromExtend may well give null when the server simply has nothing to send, and then a legitimate empty result would turn into an error message. So the line stays where the handler already draws it: status code 1 is an answer, anything else is not. Page 1 with such an answer still clears the adapter, as it does now.

For choosing between the two failure texts I use BrokerApplication.isNetworkConnected(), which this class already calls inside the reload listener it builds in initView. It is read when the failure is reported, not when the request is sent. That can be slightly off if the connection returns in between, but the advice then describes the device as it is at that moment, which is the more useful of the two. Showing the raw status code would tell the user nothing they can act on.

The offline text asks the user to check the network, and the natural thing to do next is to leave for the settings and come back. On return, onCreate normally does not run again, so nothing in this screen's start-up would reload the list. I therefore want onRestart to ask for the first page again, with the same loadInitialPage(true) call that onCreate makes. Without this, the message gives advice and then ignores the user for following it.

That retry has to be narrow. A flag, mReloadOnReturn, is true only when the last finished load failed and left no rows. Returning to a list with content must not reload it, because that would probably throw away the scroll position and later pages for no reason. A successful but empty load does not set the flag either. And onRestart also requires a network, so coming back while still offline keeps the message and the flag, and a later return can still try.

The flag is reset in getPageData just after the previous handler is cancelled and before the new one is created. Putting the reset there covers every way a load can begin, including the retry itself. It also means that leaving and returning while a new request is in flight does not start a second one. I place it after the cancel call on purpose: should cancelling ever call the old handler back directly, the reset still has the last word.

A related point needs checking in ApiResponseBase: a cancelled handler should stay silent. The existing code already relies on that to keep stale rows out, so it probably holds, but with a visible Toast a late callback would now be noticed as a false failure. It is also worth checking that the base class does not announce errors itself, or the user would see two messages. I do not add an identity check in the handler, because it could drop a second completed response that is accepted today.

A failure can also arrive while the activity is closing. Setting the hint on a view that is going away is what the present code does and is harmless, but a Toast would float over whichever screen comes next. So the Toast is skipped when isFinishing() is true. I keep the whole decision in one small private method, showLoadOutcome, with the wording in another, so that the handler, already deeply nested, gains one plain call at its end.

Nothing changes for the fragments that open this screen through show with just an activity, since neither its signature nor its intent is involved. The request parameters also stay as they are, sl included. The not-found sentence moves into a constant beside the two new texts, and the file's opening comment has to mention the new distinction, as it describes what the response handler does.

Tests should drive the handler with chosen responses and look at the hint. The important ones are: completed with a null ret and no rows, online and offline; completed with status code 1 and an empty list, which must keep the old text; and not completed with no rows, which must leave the hint untouched. With rows present, a failed load should keep the count and show the Toast. For the retry, a return after an empty failure should request page 1 once when connected and not at all when offline, and a return after a successful load should request nothing.

@@ -3,9 +3,10 @@
  * getContentView wraps a PtrlListContent whose getPage hook calls getPageData, and onCreate then
  * asks it for the first page. getPageData cancels any request still running and sends a new one.
  * Its response handler fills XiaoKongListAdapter and reports paging state back to the
- * PtrlListContent. The sort and filter popups all share the mPopupWindow field, change mSort,
- * searchName and searchPhone, and reload from page one; updateAllFilterBtn copies that state onto
- * the two checkboxes.
+ * PtrlListContent. Once a load has finished, showLoadOutcome tells an empty result from a failed
+ * load, and onRestart tries again if a failed load left the screen without rows. The sort and
+ * filter popups all share the mPopupWindow field, change mSort, searchName and searchPhone, and
+ * reload from page one; updateAllFilterBtn copies that state onto the two checkboxes.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -56,6 +58,23 @@
  * identity with btnSort or btnShaiXuan.
  */
 public class XiaoKongListActivty extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * Empty-state text for a load that the server answered but that left the list without rows.
+     */
+    private static final String HINT_NO_RESULT = "抱歉，没有找到相关信息!";
+    /**
+     * Text for a load that failed although the device has a network connection.
+     */
+    private static final String HINT_LOAD_FAILED = "抱歉，加载失败，请稍后重试!";
+    /**
+     * Text for a load that failed while the device has no network connection.
+     */
+    private static final String HINT_NO_NETWORK = "网络不可用，请检查网络后重试!";
+    /**
+     * True when the last finished load failed and left the list without rows, so that onRestart
+     * should try again; getPageData resets it whenever a new load starts.
+     */
+    private boolean mReloadOnReturn = false;
     private TextView app_tv_bt;
     private PtrlListContent mPtrlContent;
     private ListView mListView;
@@ -96,6 +115,19 @@
         // Relies on the base class having called getContentView during super.onCreate, because
         // mPtrlContent is only assigned there and would be null otherwise.
         mPtrlContent.loadInitialPage(true);
+    }
+
+    /**
+     * Repeats a failed first load when the user comes back, for example from the network settings.
+     * A list that shows rows, or that is empty because nothing was found, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While still offline the failure text stays, and so does the flag for a later return.
+        if (mReloadOnReturn && BrokerApplication.isNetworkConnected()) {
+            mPtrlContent.loadInitialPage(true);
+        }
     }
 
     @Override
@@ -174,13 +206,18 @@
         if (mLastApiResponseBase != null) {
             mLastApiResponseBase.cancel();
         }
+        // The load starting now decides afresh whether a later return has to try again.
+        mReloadOnReturn = false;
         mLastApiResponseBase = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
+                // Only status code 1 counts as an answer. A missing response or any other status is
+                // a failed load, which must not be reported as an empty result.
+                boolean succeeded = ret != null && ret.getStatusCode() == 1;
                 // The parsed list is kept only on status code 1; on any other status louPanList
                 // stays null for this call.
                 louPanList = null;
-                if (ret != null && ret.getStatusCode() == 1) {
+                if (succeeded) {
                     louPanList = ret.fromExtend(SyLouPanList.class);
                     if (pageIndex==1){
                         mAdapter.clearCustomerList();
@@ -213,10 +250,10 @@
                     mPtrlContent.loadComplete();
                     mLastApiResponseBase = null;
                 }
-                // Replaces the empty-state hint set in getContentView whenever no rows remain
-                // after this response.
-                if (mAdapter.getCount() == 0) {
-                    mPtrlContent.setHint("抱歉，没有找到相关信息!");
+                // Only the final response is judged; before it, a list without rows may simply
+                // still be loading.
+                if (completed) {
+                    showLoadOutcome(succeeded);
                 }
             }
         };
@@ -230,6 +267,42 @@
         }
         OpenApi.getNewHouseList(params, refresh, mLastApiResponseBase);
     }
+
+    /**
+     * Tells the user how a finished load ended. succeeded is true when the server answered with
+     * status code 1, even if that answer holds no rows. Without rows the text replaces the
+     * empty-state hint set in getContentView; with rows a success needs no message, and a failure
+     * is shown briefly on top of the rows, which stay as they are.
+     */
+    private void showLoadOutcome(boolean succeeded) {
+        boolean empty = mAdapter.getCount() == 0;
+        mReloadOnReturn = !succeeded && empty;
+        if (succeeded) {
+            if (empty) {
+                mPtrlContent.setHint(HINT_NO_RESULT);
+            }
+            return;
+        }
+        String message = getLoadFailedMessage();
+        if (empty) {
+            mPtrlContent.setHint(message);
+        } else if (!isFinishing()) {
+            // A toast outlives the activity, so none is shown once the user is leaving the screen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the failure text by the state of the network at the time of the call, so that an
+     * offline user is pointed to the connection instead of being asked to wait.
+     */
+    private String getLoadFailedMessage() {
+        if (BrokerApplication.isNetworkConnected()) {
+            return HINT_LOAD_FAILED;
+        }
+        return HINT_NO_NETWORK;
+    }
+
     /**
      * Shows a full-screen popup with name and phone fields, anchored just under the title bar.
      * Tapping its backdrop closes it.
